Every background track requested through Music.setTrack always loops, so a short piece such as a one-off sting or a victory theme cannot be played once and then left to end. Callers should be able to ask for a track to play once, while existing single-argument calls keep looping exactly as today.

Today setTrack(String) stores trackName, hardwires the looping field to true, and starts a new voice with playTrack(name, true). When the same track is requested again, the kept voice is forced back to looping with setLooping(true). So although playTrack already takes a looping flag, and setVolume and setPaused replay the remembered track with the stored looping field, no method can ever set that field to false. The plumbing for one-shot playback is mostly there already; only the public entry point pins it to true.

I want a two-argument setTrack(String, boolean) that carries the whole current body and uses the flag in three spots: the stored looping field, the setLooping call on a re-requested current voice, and the playTrack call for a new voice. The existing setTrack(String) becomes a thin delegate passing true. It does not need its own lock, because the method it calls is synchronized. I prefer this to a separate public setter for looping. That setter would let the flag drift apart from the voice actually playing, and it would need its own locking. I also prefer it to a second start method that skips the crossfade. Crossfading out the previous track is exactly what a one-shot piece needs too, so it should go through the same path.

As an example, setTrack("a") today sets looping to true and plays "a" looping. It does the same afterwards. setTrack("sting", false) now sets looping to false. A still-playing old voice moves to fading as before, and "sting" starts at gain 0 with setLooping(false), so it ends on its own. If "sting" is current and looping and setTrack("sting", false) arrives, the voice is kept and switched to non-looping rather than forced to loop.

For edge cases, a finished one-shot voice stays as current, and updateFades only touches its gain and player volume. Requesting it again restarts it through the existing not-playing check. After a mute or pause cycle, setVolume and setPaused replay trackName with the stored looping false, so a one-shot replays once from the start. That matches how the remembered track is treated today. A test should pin down that setTrack(String) still yields looping true, and that the flag reaches both the new voice and the re-requested one. The comment on the same-track branch promises forced looping and has to change with it.

@@ -145,16 +145,23 @@
 	public boolean looping = false;
 	public String trackName = null;
 
-	public final synchronized void setTrack(String name) {
+	public final void setTrack(String name) {
+		setTrack(name, true);
+	}
+
+	/**
+	 * Like setTrack(String), but loop false plays the track once instead of repeating it.
+	 */
+	public final synchronized void setTrack(String name, boolean loop) {
 		trackName = name;
-		looping = true;
-
-		// When the same track is requested again, it is kept, forced to loop and restarted if
-		// stopped, so no crossfade happens.
+		looping = loop;
+
+		// When the same track is requested again, it is kept, switched to the requested looping
+		// mode and restarted if stopped, so no crossfade happens.
 		if (current != null && name != null && name.equals(current.name)) {
 			MediaPlayer mediaPlayer = current.player.mediaPlayer;
 			if (mediaPlayer != null) {
-				mediaPlayer.setLooping(true);
+				mediaPlayer.setLooping(loop);
 			}
 			if (!current.player.isPlaying()) {
 				current.player.play();
@@ -175,7 +182,7 @@
 		// While paused or at zero volume, only trackName is remembered, and setVolume or setPaused
 		// starts it later.
 		if (name != null && !paused && volume > 0f) {
-			playTrack(name, true);
+			playTrack(name, loop);
 		}
 	}
 
